A profile configuration can report that Reset PIN is available while its Reset PIN navigation entry is still null, so a screen that trusts the availability value can offer an option that leads nowhere. Today the builder only asks integrators, in its documentation, to supply both.

Please let an app opt in to having Reset PIN reported as available only while a navigation entry is present. The entry can be replaced on a built configuration, so availability should follow it from then on. Apps that do not opt in must keep getting exactly the availability value they pass today.

Reset PIN is described by two independent values. The builder stores a Boolean through withResetPinAvailable and a nullable IntentNavigationEntry, which starts as null. The configuration copies resetPinAvailable straight into isResetPinAvailable, so nothing ever compares the two. The comment inside withResetPinAvailable says so directly: the flag is stored without checking that withResetPin was called.

The documentation of withResetPinAvailable tells the integrator that a navigation entry should be passed when the flag is true, but this is only advice. If the entry is forgotten, or is supplied later than the first screen needs it, isResetPinAvailable claims something that the configuration cannot back up. Each reader would then have to test resetPinNavEntry as well, and one that does not will probably show an option with no destination. The configuration holds both values, so it is the right place to combine them.

The simplest rule would be to always report false when the entry is null. I do not want that as the default, because it changes what an existing app gets. An app may pass true without an entry and handle the navigation itself, and it is entitled to keep reading true. I therefore make the rule an option on the builder, withResetPinNavEntryRequired, whose default is false.

I also considered rejecting the combination when the configuration is created. That does not fit resetPinNavEntry, which is a var and is documented as replaceable after build(). A configuration without an entry at construction is therefore a legitimate state that can be completed later, and an exception would forbid it. Making withResetPin switch availability on by itself would be no better, since the two calls are separate today and a caller may pass an entry while deliberately leaving the option hidden.

The same var decides how the value must be computed. If I evaluated the rule once in the constructor, a configuration built without an entry would stay unavailable even after somebody assigned one, and a configuration whose entry was set to null would stay available. So isResetPinAvailable becomes a property with a getter that looks at resetPinNavEntry on each read. The value the app passed moves to a private val, resetPinRequested, which is still read from the builder only once. Later calls on the builder therefore still do not affect a configuration that already exists.

Take a builder that receives withResetPinAvailable(true) and never receives withResetPin. Under the present lines isResetPinAvailable is true and resetPinNavEntry is null. Under the new lines the result without the option is the same, because the getter evaluates true && (!false || false), which is true. With withResetPinNavEntryRequired(true) it evaluates true && (!true || false), which is false. If an entry is then assigned to resetPinNavEntry on that same configuration, the next read gives true && (false || true), which is true.

The opposite case matters as well. Suppose an entry is supplied and the new option is on, but withResetPinAvailable is never called. The stored flag then keeps its default of false, and isResetPinAvailable is false whatever the entry is. The option can only narrow availability and never grants it, so an app cannot expose Reset PIN by accident just by requiring an entry. That is why resetPinRequested is the first operand of the condition.

For callers, isResetPinAvailable keeps its name, its type and its read-only nature, so Kotlin and Java code that reads it still compiles. The Dagger component creates its configuration through ProfileConfiguration.Builder, and that chain stays valid because no existing builder method changes its signature. I also expose isResetPinNavEntryRequired on the configuration, in line with the other options, so that a reader can tell which rule is in force. The builder's own resetPinAvailable keeps holding the raw value that was passed.

A few comments need to follow the behaviour. The remark that every property is read from the builder once is no longer accurate for a computed property, so it should speak of builder values instead. The comment on resetPinNavEntry should mention that replacing the entry can now change availability. In withResetPinAvailable, both the parameter description and the inner comment say or imply that true always means shown, and they need the new condition.

A test should pin down the default first: with only withResetPinAvailable(true), the configuration still reports true with a null entry. With the option on, it should check false without an entry, true with one, and false when an entry is present but availability was never requested. The most valuable case keeps one configuration and assigns resetPinNavEntry, then sets it back to null, expecting availability to go from false to true and back to false. That case would catch anyone who later turns the getter into a value computed at construction.

@@ -18,12 +18,28 @@
 
     /**
      * Whether the Reset PIN option is available. Defaults to false.
-     */
-    val isResetPinAvailable: Boolean =
+     *
+     * If [isResetPinNavEntryRequired] is true, this is also false while [resetPinNavEntry] is null.
+     * It is computed on each read, because [resetPinNavEntry] can be replaced after build().
+     */
+    val isResetPinAvailable: Boolean
+        get() = resetPinRequested && (!isResetPinNavEntryRequired || resetPinNavEntry != null)
+
+    /**
+     * Whether the Reset PIN option is available only while there is a navigation entry for it.
+     * Defaults to false.
+     */
+    val isResetPinNavEntryRequired: Boolean =
+        profileConfigurationBuilder.resetPinNavEntryRequired
+
+    /**
+     * The value passed to withResetPinAvailable, before the navigation entry is considered.
+     */
+    private val resetPinRequested: Boolean =
         profileConfigurationBuilder.resetPinAvailable
 
     /**
-     * Every property is read from the builder once, at construction. Reassigning builder fields
+     * Every builder value is read once, at construction. Reassigning builder fields
      * afterwards does not change an existing configuration. This one is open, so a subclass may
      * return something other than the builder value.
      */
@@ -58,7 +74,8 @@
 
     /**
      * This stays null unless withResetPin was called. It is a var, so it can still be replaced
-     * after build().
+     * after build(). If [isResetPinNavEntryRequired] is true, replacing it can also change
+     * [isResetPinAvailable].
      */
     var resetPinNavEntry: IntentNavigationEntry? = profileConfigurationBuilder.resetPinNavEntry
 
@@ -113,6 +130,13 @@
             DEFAULT_RESET_PIN_AVAILABLE
             private set
 
+        /**
+         * This does not alter resetPinAvailable, which always holds the value that was passed in.
+         * The two are combined in [ProfileConfiguration.isResetPinAvailable].
+         */
+        var resetPinNavEntryRequired: Boolean = DEFAULT_RESET_PIN_NAV_ENTRY_REQUIRED
+            private set
+
         var resetPinNavEntry: IntentNavigationEntry? = null
             private set
 
@@ -223,13 +247,28 @@
          * Indicates if the Profile UI should show the Reset PIN option. If `true` is passed, a navigation entry for
          * "Reset PIN" should be passed into `ProfileConfiguration.Builder` via [withResetPin].
          *
-         * @param isResetPinAvailable If `true`, the Reset PIN option is shown.
+         * @param isResetPinAvailable If `true`, the Reset PIN option is shown. With [withResetPinNavEntryRequired] it is
+         * shown only while there is a navigation entry.
          * @return This builder.
          */
         fun withResetPinAvailable(isResetPinAvailable: Boolean): Builder {
             // This is stored without checking that withResetPin was called. Availability can be
-            // true while resetPinNavEntry is still null.
+            // true while resetPinNavEntry is still null, unless withResetPinNavEntryRequired is
+            // used.
             this.resetPinAvailable = isResetPinAvailable
+            return this
+        }
+
+        /**
+         * Indicates if the Reset PIN option should be available only while there is a navigation entry for it. This never
+         * makes Reset PIN available by itself, so [withResetPinAvailable] is still needed.
+         *
+         * @param isResetPinNavEntryRequired `true` to report Reset PIN as unavailable while its navigation entry is null.
+         * Defaults to [DEFAULT_RESET_PIN_NAV_ENTRY_REQUIRED].
+         * @return This builder.
+         */
+        fun withResetPinNavEntryRequired(isResetPinNavEntryRequired: Boolean): Builder {
+            this.resetPinNavEntryRequired = isResetPinNavEntryRequired
             return this
         }
 
@@ -266,6 +305,7 @@
         const val DEFAULT_LOG_LEVEL = 2 // VERBOSE
 
         const val DEFAULT_RESET_PIN_AVAILABLE = false
+        const val DEFAULT_RESET_PIN_NAV_ENTRY_REQUIRED = false
 
         const val DEFAULT_PROXY_ENABLED = false
         const val DEFAULT_PROXY_IP = ""
